When a map is serialized to a JSON string, only nested HashMap and ArrayList values become real JSON objects and arrays. Any other kind of map or list, such as a TreeMap, an unmodifiable list or the list from Arrays.asList, passes through unconverted. So does a primitive or String array sitting inside a list. These values then end up as quoted text instead of structure. Serialization should turn every nested map and list, and every primitive or String array at any depth, into proper JSON.

One difference callers will see: a nested map with non-string keys, or a structure that refers back to itself, makes the whole serialization yield an empty string. That already happens for other failures.

Right now toJsonObject accepts any Map at the top level. For each value, though, it checks only for HashMap, ArrayList and primitive arrays. toJsonArray is narrower still. It takes an ArrayList<Object> and converts only HashMap and ArrayList elements. Its own comment says that primitive arrays and everything else go to JSONArray.put unchanged. The comment on toJsonObject admits the same gap for other Map and List types.

What org.json does with an unrecognized object stored in a JSONObject or JSONArray is probably to fall back to its toString and write that as a JSON string. Take a map holding "tags" mapped to Arrays.asList("a", "b"). Under the present lines that list is not a java.util.ArrayList, so toJsonString gives {"tags":"[a, b]"}, a string rather than an array. A map holding "rows" mapped to an ArrayList that contains an int[] of 1 and 2 is similar. The outer list is converted, but its element is put as is and probably prints as the array's identity text. A TreeMap value comes out as a quoted "{x=1}".

The cause is that the same per-value decision lives in two places with two different and incomplete sets of checks. I want one private helper that converts a single nested value. Any Map becomes a JSONObject through toJsonObject. Any List becomes a JSONArray through toJsonArray. A value that isPrimitiveArray accepts is boxed by primitiveArrayToList and then turned into a JSONArray. Anything else is returned unchanged. Both toJsonObject and toJsonArray call it. As a result, array elements get exactly the same treatment as map values, including the primitive-array case that only maps had before.

The other option the code suggests is to widen the instanceof checks separately in each method. That keeps the duplication that leaves the two methods with different checks today. toJsonArray also has to widen its parameter to List<?>, with an Iterator<?>. Its callers are all private, and primitiveArrayToList already returns ArrayList<?>, which fits directly. That also removes the unchecked cast to ArrayList<Object> that toJsonObject does today after boxing.

Existing inputs keep their results. HashMap is a Map and ArrayList is a List, so those branches produce what they did. LinkedHashMap was already caught by the HashMap check. Null still falls through every instanceof and isPrimitiveArray test and reaches put as before. Arrays other than primitive and String arrays, such as Integer[] or Object[], are still not recognized by isPrimitiveArray and stay unchanged. I leave that alone.

There are two edge cases where results get worse, and the task names both. A nested map is cast to Map<String, Object>, and toJsonObject passes entry.getKey() to JSONObject.put as a String. A nested map other than a HashMap with, say, Integer keys therefore probably throws a ClassCastException where it used to be stringified. toJsonString catches every Throwable, so the caller gets "". A map or list other than a HashMap or ArrayList that contains itself now recurses until a StackOverflowError, which the same catch turns into "". I consider both acceptable: such data has no faithful JSON form anyway, and the empty-string contract is already how this class reports failure.

Some comments need updating. The toJsonArray and toJsonObject comments describe the old limits and must say what is converted now. The primitiveArrayToList comment says toJsonObject never passes a rejected type. That guarantee now comes from the new helper, which checks isPrimitiveArray first, so the comment has to name the helper. The java.util.List import is needed for the new parameter and instanceof checks. The parsing side, toMap and toList, and the formatting methods are unaffected.

A test should pin down these cases:
- A map with Arrays.asList("a", "b") yields {"tags":["a","b"]}.
- A TreeMap value yields a nested object.
- An ArrayList holding an int[] of 1 and 2 yields [[1,2]].
- A String[] inside a list becomes a JSON array of strings.
- Existing HashMap and ArrayList input produces the same string as before.
- A nested map with a null value keeps that key out of the output, as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,19 +135,30 @@
     }
 
     /**
-     * Only HashMap and ArrayList elements are converted; any other value, primitive arrays
-     * included, goes to JSONArray.put unchanged.
-     */
-    private JSONArray toJsonArray(ArrayList<Object> list) throws JSONException {
+     * Converts one nested value: any Map becomes a JSONObject, any List a JSONArray, and a
+     * primitive or String array is boxed into a list and converted like one. Other values are
+     * returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        } else if (isPrimitiveArray(value)) {
+            return toJsonArray(primitiveArrayToList(value));
+        }
+        return value;
+    }
+
+    /**
+     * Every element goes through toJsonValue, so nested maps, lists and primitive arrays are
+     * converted; any other value goes to JSONArray.put unchanged.
+     */
+    private JSONArray toJsonArray(List<?> list) throws JSONException {
         JSONArray array = new JSONArray();
-        Iterator<Object> it = list.iterator();
+        Iterator<?> it = list.iterator();
         while (it.hasNext()) {
-            Object value = it.next();
-            if (value instanceof HashMap) {
-                value = toJsonObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = toJsonArray((ArrayList<Object>) value);
-            }
+            Object value = toJsonValue(it.next());
             array.put(value);
         }
 
@@ -170,7 +182,7 @@
 
     /**
      * Boxes each element into a typed ArrayList, e.g. int[]{1,2} becomes a list of Integer 1 and
-     * 2; returns null only for types isPrimitiveArray rejects, which toJsonObject never passes.
+     * 2; returns null only for types isPrimitiveArray rejects, which toJsonValue never passes.
      */
     private ArrayList<?> primitiveArrayToList(Object primitiveArray) {
         if (primitiveArray instanceof byte[]) {
@@ -232,23 +244,14 @@
     }
 
     /**
-     * Any Map is accepted at the top, but nested values are recognized only as HashMap or
-     * ArrayList; other Map or List types reach JSONObject.put unchanged.
+     * Any Map is accepted at the top and at every nested level, as is any List; nested map keys
+     * must be strings, otherwise the conversion fails.
      */
     private <T> JSONObject toJsonObject(Map<String, T> map) throws JSONException {
         JSONObject object = new JSONObject();
         Set<Map.Entry<String, T>> entrySet = map.entrySet();
         for (Map.Entry<String, T> entry : entrySet) {
-            Object value = entry.getValue();
-            if (value instanceof HashMap) {
-                value = toJsonObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList) {
-                value = toJsonArray((ArrayList<Object>) value);
-            } else if (isPrimitiveArray(value)) {
-                // The array is first boxed into a list, then converted like any other list.
-                value = primitiveArrayToList(value);
-                value = toJsonArray((ArrayList<Object>) value);
-            }
+            Object value = toJsonValue(entry.getValue());
             object.put(entry.getKey(), value);
         }
         return object;
